Once the landmark detector suggests a place, that cell stays marked as promoted forever, and the marking survives saves. If a player later removes the landmark, or the detector should simply start over for a spot, nothing can clear it. The place can then never be offered again. Callers need a way to make the detector forget the cell at a given position so its tracking restarts from zero.

Today a cell is created in `cellFor` and is then only ever removed in two ways. One is `evictLeastVisited`, which skips promoted cells on purpose. The other is `load`, which clears everything. After `promoteIfReady` sets `promoted = true`, the cell's dwell can keep growing, but it never produces another suggestion. `save` also keeps every promoted cell in its persisted subset, up to its 1024-entry cut. So a landmark, once reached, is fixed for the life of the world data unless that cut drops it. The no-duplicates rule is right for ordinary play. The problem is that there is no deliberate way to undo it, for example when a player deletes the waypoint a suggestion turned into and keeps living there.

I want a public `forget(dimension, position)` that removes the tracked cell containing that position and reports whether one was there. Removing the cell outright is better than clearing only `promoted`. A "forget" that kept the old dwell would re-fire at once on the next `recordPresence`, since that dwell is already over the threshold. Stale activity counts would also skew `inferType` for the next suggestion. With the cell gone, the next presence or activity goes through `cellFor`, which builds a fresh cell with zero dwell and counts and `promoted` false. The normal threshold then applies again.

The hard part is finding the right key. The coordinate math in `cellFor` clamps the cell size to at least 8 and floors, so negative coordinates land in the correct tile. Copying that into a second method would let the two drift apart. I'll move the per-coordinate computation into a private `cellCoord(double)` that holds the clamp and the floor, together with their comments. Both `cellFor` and `forget` will use it, and both build the key through the existing `key` helper, so a null dimension maps to the same "?" prefix. `promoteIfReady` still applies its own identical clamp for the center, so its comment about sharing the clamp stays true.

Some edge cases. A null position returns false and does nothing. Forgetting an untracked spot returns false. Suggestions already queued in `pending` are left alone, because the caller drains them and decides what to do with them. Nothing persisted changes until the next `save`, which simply won't contain the cell any more. The method ignores `landmarkDetectionEnabled`, because clearing state is harmless even when detection is off. The existing uses (`recordPresence`, `drainSuggestions`, `trackedCells`) behave as before.

Worked example with cell size 16 in dimension "overworld". A position at x = -1, z = 20 lies in cell (-1, 1), key "overworld:-1:1". Suppose that cell has been promoted. Today, further `recordPresence` calls only add dwell, and no suggestion ever comes again. After `forget("overworld", that position)` returns true, `trackedCells()` drops by one. The next presence there opens a new cell at 0 ms, and it is suggested again once it reaches `landmarkDwellThresholdMillis`. A test should check this re-suggestion. It should also check that x = -1 and x = -16 forget the same cell while x = 0 does not. Finally, a second `forget` on the same spot should return false.

@@ -64,14 +64,19 @@
         return (dimension == null ? "?" : dimension) + ":" + cx + ":" + cz;
     }
 
-    private Cell cellFor(String dimension, Position position) {
+    /** The grid index of one horizontal coordinate, shared by cell lookup and {@link #forget}. */
+    private int cellCoord(double coordinate) {
         // Clamped to at least 8 so a zero or negative setting can't divide by zero or flip the
         // grid. The same clamp in promoteIfReady keeps suggested centers on this grid.
         int size = Math.max(8, config.landmarkCellSize);
         // floor, not a cast alone, so negative coordinates land in the right cell. With size 16
         // and x = -1, the cell is -1 (x -16..-1), not 0.
-        int cx = (int) Math.floor(position.x() / size);
-        int cz = (int) Math.floor(position.z() / size);
+        return (int) Math.floor(coordinate / size);
+    }
+
+    private Cell cellFor(String dimension, Position position) {
+        int cx = cellCoord(position.x());
+        int cz = cellCoord(position.z());
         String key = key(dimension, cx, cz);
         Cell cell = cells.get(key);
         if (cell != null) {
@@ -184,6 +189,19 @@
         List<LandmarkSuggestion> out = List.copyOf(pending);
         pending.clear();
         return out;
+    }
+
+    /**
+     * Forgets the cell holding {@code position}, dropping its dwell, activity and promoted flag so
+     * tracking there starts over and the place can be suggested again. Suggestions already queued
+     * are left as they are. Returns whether a cell was tracked there.
+     */
+    public boolean forget(String dimension, Position position) {
+        if (position == null) {
+            return false;
+        }
+        // The same key cellFor builds, so a null dimension matches the "?" cells.
+        return cells.remove(key(dimension, cellCoord(position.x()), cellCoord(position.z()))) != null;
     }
 
     /** The number of cells currently tracked. */
